The activity banner on the family list screen never takes notice of whether anyone can see it. With several banners loaded, nothing pauses the automatic sliding when the header is scrolled fully up or when the whole screen goes to the background, so animation work goes to waste and banners slip past unseen. Please make the activity banner slide on its own only while the screen is showing and the header is not fully collapsed, and pick up again when both are true. A single banner must still stay put, and an empty list must not slide at all.

The activity slider has very little control over its own motion at the moment. When the banners arrive, onBannersLoaded shows the view and hands the list to setupBanners, and the only thing setupBanners decides about cycling is the single-slide case: with a list of exactly one it calls stopAutoCycle and hides the indicator. Its comment says outright that two or more slides keep the slider's default behaviour, which is probably to cycle from then on. The field comment adds that the sliders are stopped in onDestroy, so between loading and destruction nothing here holds a multi-slide banner still.

Two moments matter for a viewer. One is the header collapsing, which the offset listener in addViewAction already detects, although it only uses the state to set the alpha of backgroundView. The other is the whole window leaving the screen, for which nothing in these places stops the slider. In both cases the slider probably keeps its timer running and moves pages nobody is looking at, so a user who scrolls back up may have missed some of them.

I want one rule instead of scattered start and stop calls. The slider should cycle when three facts hold together: there is more than one slide, the window is visible, and the header is not fully collapsed. I keep each fact in its own boolean and let a single method, updateActivityCycle, turn them into either startAutoCycle or stopAutoCycle. If each event called start or stop directly, returning to the screen while the header is still collapsed would restart the slider wrongly, and a single banner could be set moving by an expanding header.

For the header I rely on the State value the listener already receives. Only State.COLLAPSED counts as hidden; EXPANDED and anything in between count as showing, because part of the banner may be in view then. This matches how the alpha is chosen: 1f when collapsed, 0f otherwise. It does assume that the activity slider sits in the part of the app bar that scrolls away. That is probably so, but the layout still has to be checked, because a slider pinned below the header would be paused while in plain view.

The offset listener can run many times during one scroll, probably once per step. Restarting the cycle on each of those calls would keep pushing the next slide back, so I compare the new collapsed value with the stored one and only call updateActivityCycle when it flips. A full scroll from expanded to collapsed therefore causes one stop, and the first step back down causes one start, whatever the number of offset calls in between.

For the screen as a whole I use the view's own onWindowVisibilityChanged rather than a pause callback. The base widget probably offers a pause hook, but a pause also happens when something translucent covers the screen and the banner is still visible behind it. Window visibility says directly what I need, it belongs to the Android View class, and it is also delivered when the view is attached to a visible window. I call super first so the normal handling is kept.

Order of events needs some care. The banner request may finish before the window is visible, or after the user has already scrolled the header away. Because onBannersLoaded only records whether the list has more than one entry and then asks updateActivityCycle to decide, either order works: the slider stays still until the last missing fact arrives, and the event that supplies it starts the cycle. The flags have no initialisers, so they start as false, and a window not yet reported as visible is treated as hidden.

Take three banners of type "family_activity" on a visible screen. Under the present lines setupBanners adds three slides and skips the size() == 1 branch; when the header then reaches State.COLLAPSED, the listener sets the alpha to 1f and does nothing to the slider. Under the new lines activityCanCycle becomes true because 3 > 1, so cycling starts; on collapse headerCollapsed turns true and stopAutoCycle runs, and the first call with any other state turns it false again and startAutoCycle runs.

Now take one banner. Today setupBanners stops the cycle and sets the indicator to Invisible, and nothing in the listener starts it again. With the new lines that still happens, after which 1 > 1 is false, so activityCanCycle is false and updateActivityCycle takes the stop branch. The second stop is redundant and should be harmless. Collapsing, expanding, leaving and returning all end up in that same branch, so the lone slide never moves.

An empty or null list hides the slider today without stopping it. The same flag covers this, since neither case has more than one entry, and the hidden slider is stopped as well. Should banners ever be loaded a second time, growing from one entry to several, the slider now starts cycling, where the present lines would leave it stopped; the indicator stays Invisible as before, since setupBanners only ever hides it, and I leave that alone.

Destruction is the last case. The field comment says the sliders are nulled in onDestroy, and a window visibility call can probably still arrive as the view is detached, as can a late banner result. So updateActivityCycle returns at once when activitySlider is null. I leave bannerSlider out of the rule, because the same comment says only activitySlider is ever filled. The comment in setupBanners about default behaviour stops being true for the activity slider, so it has to change too, and the overview at the top of the file deserves a sentence on the rule.

A test should pin down the combinations rather than the calls one by one. With three banners and a visible window, a run of intermediate offsets must not restart the slider, collapsing must stop it once, and expanding must start it once. Hiding the window while collapsed and showing it again must leave it stopped until the header opens. One banner, an empty list and a null list must never start it, and a visibility change after destruction must pass without an exception.

@@ -7,6 +7,8 @@
  * the latter starts the banner and tab requests whose callbacks write into the views found there.
  * A refresh reloads the header and the current tab's fragment, and the spinner is stopped by
  * requestDataFinish or by the fragment's RefreshCallback, whichever fires.
+ * The activity slider cycles on its own only while it can be seen: updateActivityCycle stops it
+ * when the header is fully collapsed or the window is hidden, and starts it again afterwards.
  */
 package com.draviria.family.list;
 
@@ -78,6 +80,21 @@
      */
     public SliderLayout bannerSlider, activitySlider;
 
+    /**
+     * True when the last activity banner list had more than one slide; a single slide has nothing
+     * to cycle to.
+     */
+    public boolean activityCanCycle;
+    /**
+     * True while the app bar is fully collapsed, as last reported by the offset listener.
+     */
+    public boolean headerCollapsed;
+    /**
+     * True while the window holding this widget is visible. It starts as false and is set when the
+     * widget is attached to a visible window.
+     */
+    public boolean windowShown;
+
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
     public FrameAvatarView avatarView;
@@ -135,6 +152,14 @@
         appBarLayout.addOnOffsetChangedListener(new OffsetListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, State state, int offset) {
+                // This can run many times during one scroll, so the slider is only touched when
+                // the collapsed state flips; restarting it each time would delay the next slide.
+                boolean collapsed = state == State.COLLAPSED;
+                if (collapsed != headerCollapsed) {
+                    headerCollapsed = collapsed;
+                    updateActivityCycle();
+                }
+
                 // Only the fully collapsed state shows the header background; expanded and every
                 // in-between state keep it transparent, so it appears at once rather than fading
                 // with the offset.
@@ -254,6 +279,15 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Follows the window rather than pause and resume, so the banner keeps cycling while the
+        // screen is still visible behind something translucent.
+        windowShown = visibility == View.VISIBLE;
+        updateActivityCycle();
+    }
+
+    @Override
     public void showNoFamily() {
         setVisibility(R.id.item_top_family_info_layout, GONE);
         setVisibility(R.id.item_top_no_family_info_layout, VISIBLE);
@@ -341,7 +375,10 @@
             } else {
                 setVisibility(R.id.slider_activity, GONE);
             }
-
+            // The banners may arrive while the header is collapsed or the window is hidden, so
+            // whether to cycle right now is decided in one place.
+            activityCanCycle = list != null && list.size() > 1;
+            updateActivityCycle();
         }
     }
 
@@ -476,10 +513,28 @@
             }
         }
         // With a single slide there is nothing to cycle to, so auto-cycle stops and the page
-        // indicator is hidden; two or more slides keep the slider's default behaviour.
+        // indicator is hidden; with two or more slides cycling is left to the caller, which for
+        // the activity slider means updateActivityCycle.
         if (list != null && list.size() == 1) {
             bannerView.stopAutoCycle();
             bannerView.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        }
+    }
+
+    /**
+     * Starts or stops the activity slider to match the current state: it cycles only with more
+     * than one slide, in a visible window, and while the header is not fully collapsed.
+     */
+    public final void updateActivityCycle() {
+        // The slider is null after onDestroy, while visibility changes and banner results can
+        // still arrive.
+        if (null == activitySlider) {
+            return;
+        }
+        if (activityCanCycle && windowShown && !headerCollapsed) {
+            activitySlider.startAutoCycle();
+        } else {
+            activitySlider.stopAutoCycle();
         }
     }
 
